When a screen asks again for an order confirmation, the order record list or an order detail before its earlier request has answered, both answers are delivered. If the earlier one arrives last, it replaces the newer data, so the user may see amounts, records or a status that no longer match what was asked for. For each of these three queries, a screen should receive only the answer to its latest request, and the observer of an overtaken request should not be called. Different screens must not affect each other, and every cancellation must still report its own result.

The three query methods, confirmOrderGoodsInfo, getOrderRecordList and getOrderDetail, share one shape. Each obtains OrderService, starts a call and attaches the caller's observer directly with observe(owner, observer). Nothing connects one call to the next, so two calls from the same screen are two independent sources, and each one notifies its observer whenever its answer comes in. The order of those notifications is the order in which the server answers, not the order in which the screen asked.

That matters because these calls get repeated with different input. A confirmation is probably requested again when the user changes something in ConfirmOrderParams, the record list when a filter or page changes, and a detail when the screen reloads after an action. Suppose a screen confirms with params A, then with params B, and B answers first. Under the present lines the observer for B runs, then the observer for A runs, and a screen that renders whatever it receives ends up showing the result for A while its input says B.

The lifecycle binding does not help here. Attaching with owner ties delivery to the state of that owner, but in this race the owner is the same live screen for both calls. The fix therefore has to know which call is the newest one for a given owner, and it belongs in this class because every caller passes through it and none of them gets back a handle with which to drop an earlier request.

I number the calls. For each kind of query I keep a map from LifecycleOwner to the number of its newest call, and a private helper, latestOnly, raises that number and wraps the caller's observer. The wrapper remembers its own number and forwards a value only while that number is still the one in the map. In the example, A gets number 1 and B gets number 2. When B answers, 2 equals 2 and its observer runs. When A answers afterwards, the map still holds 2, the comparison with 1 fails, and the late answer is ignored. If the answers arrive in the order A, B instead, A is also ignored once B has been requested, which spares the screen a brief display of outdated data.

The obvious alternative is to remember the previous source and its observer and detach that observer when a new call starts. I decide against it because of object lifetime. Several view models hold an OrderRequest as a property, while OrderDetailsFragment passes viewLifecycleOwner, so a request object can outlive the views that use it. Stored observers would keep those views reachable. A WeakHashMap whose values are plain Int numbers holds no such reference. The wrapper does capture owner, but it lives only as long as the source it is attached to, and while it lives it also keeps the owner's entry in place, so the numbering cannot restart under a pending call.

Keying by owner is deliberate. A single counter per method would be shorter, but if two screens share one request object, a list call from the second would silence the first, although neither has replaced its own request. With the map, both owners start at 1 and never compare numbers with each other. The three kinds of query need separate maps for the same reason: a detail call must not discard a list answer that the same screen is still waiting for.

cancelOrder stays as it is. A cancel is an action rather than a query, and two cancels may concern two different orders, so each caller needs its own outcome. Suppressing the first because a second has started would hide a real result. I state this in a comment there, because the method otherwise looks like an omission next to the other three.

There is one consequence for callers. An observer whose request has been overtaken is not called at all, neither with data nor with an error. A screen that ends a loading indicator in that observer now has to rely on the newest call to do it, which works as long as the indicator is shared between the calls. It also means that a list screen that requests a second page while the first is still pending loses the first page. Callers probably wait for a page before asking for the next, but that still has to be checked in the list screens. If the newest call fails, its failure is what the screen sees, and an older success does not replace it.

No locking is needed. LiveData expects observe to be called on the main thread and notifies its observers there, so the map is read and written from one thread. The getOrderRecordList signature keeps its BaseObserver parameter; the helper accepts it as an Observer and calls its onChanged, so the caller's own handling still runs for the newest answer. A source that emits several values for the newest call still has all of them forwarded, because the comparison keeps succeeding until another call is made.

A test should use controllable sources behind OrderService. For each of the three queries it should start two calls with one owner, answer the second and then the first, and check that only the second observer has run. It should also answer them in request order and expect the same. Further cases should pin down that calls from two owners both deliver, that a list call and a detail call from one owner both deliver, and that two cancels from one owner each reach their observer.

@@ -1,8 +1,10 @@
 /*
  * Wraps OrderService calls that confirm, cancel, list and show orders, each fetched through the
  * repository manager inherited from lifecycleBaseRequest. No method returns anything; results
- * arrive only through the passed observer, which is attached with owner, so delivery follows that
- * owner's lifecycle. Calls that send structured data pass it through the inherited
+ * arrive only through the passed observer, and delivery follows the lifecycle of owner. When an
+ * owner repeats a confirm, list or detail call before the previous one of that kind has answered,
+ * only the newest call reaches its observer; every cancel reports its own result.
+ * Calls that send structured data pass it through the inherited
  * createRequestBody, while cancel and detail pass the order id directly. Most methods accept a
  * plain Observer, whereas the record list needs a BaseObserver.
  */
@@ -22,10 +24,18 @@
 import com.norrivia.pyydn.home.export.data.bean.request.ExpensesOrderParams
 import com.norrivia.pyydn.repository.http.response.ApiResult
 
+import java.util.WeakHashMap
+
 /**
  * 订单请求
  */
 class OrderRequest : lifecycleBaseRequest() {
+    // Number of the newest call per owner, kept apart for each kind of query so that one kind never
+    // overtakes another. The keys are weak because this object may outlive the views that use it.
+    private val confirmCalls = WeakHashMap<LifecycleOwner, Int>()
+    private val recordListCalls = WeakHashMap<LifecycleOwner, Int>()
+    private val orderDetailCalls = WeakHashMap<LifecycleOwner, Int>()
+
     /**
      * 确认订单
      */
@@ -42,7 +52,8 @@
                     params
                 )
             )
-            .observe(owner, observer)
+            // A late answer for earlier params must not replace the one for the current params.
+            .observe(owner, latestOnly(confirmCalls, owner, observer))
     }
 
     /**
@@ -54,6 +65,8 @@
         observer: Observer<ApiResult<Any>>
     ) {
         // Only the id string is passed; nothing is serialized for a cancel.
+        // The observer is attached as it is: each cancel is an action of its own, so its result is
+        // delivered even when another cancel has been started since.
         mRepositoryManager.obtainRetrofitService(OrderService::class.java)
             .cancelOrder(orderId)
             .observe(owner, observer)
@@ -73,7 +86,8 @@
                     orderParams
                 )
             )
-            .observe(owner, observer)
+            // A late answer for an earlier filter or page must not replace the current list.
+            .observe(owner, latestOnly(recordListCalls, owner, observer))
     }
 
     /**
@@ -87,7 +101,27 @@
         // Same id-only pattern as cancelOrder, but the result is typed as OrderDetailDto2.
         mRepositoryManager.obtainRetrofitService(OrderService::class.java)
             .getOrderDetail(orderId)
-            .observe(owner, observer)
+            // A late answer must not bring back an outdated state of the order.
+            .observe(owner, latestOnly(orderDetailCalls, owner, observer))
+    }
+
+    /**
+     * Registers a new call of owner in calls and wraps observer so that it only receives values
+     * while this call is still the newest one of that owner. Observers are attached and notified
+     * on the main thread, so calls needs no locking.
+     */
+    private fun <T> latestOnly(
+        calls: MutableMap<LifecycleOwner, Int>,
+        owner: LifecycleOwner,
+        observer: Observer<T>
+    ): Observer<T> {
+        val call = (calls[owner] ?: 0) + 1
+        calls[owner] = call
+        return Observer { value ->
+            if (calls[owner] == call) {
+                observer.onChanged(value)
+            }
+        }
     }
 
 }
